The shop mapping tests only ever use one 08:00–22:00 interval, so nothing checks a shop that closes for a break or keeps different hours on different days. Cover both, so that lost, reordered or mixed-up opening hours make a test fail.

The header comment states the limitation itself: base is the single 08:00–22:00 interval, and every schedule uses it. With such data, a mapper that kept only the first interval of a day would give the same result as a correct one. A mapper that gave every week day the hours of the first day would also go unnoticed, because every week list has only one day, "mon".

I want one test whose data tells these cases apart. It uses a day split into 08:00–13:00 and 14:00–22:00, and a week where "mon" has that split and "sat" has the plain base interval. Changing base itself to a split day would be the other way, but base is meant to be a single interval and other checks probably depend on that. The split therefore stays local to the new test, and the header comment only needs to stop saying that every schedule uses base.

For the "base" type, the expected open times are 08:00 and 14:00, and the expected close times are 13:00 and 22:00. A mapper that dropped the second interval would return only 08:00 and 13:00, and both comparisons would fail. Comparing whole lists also fixes the order and catches swapped open and close times. For the "detailed" type, the days must come out as "mon" then "sat". Monday must have both intervals, while Saturday must have exactly one, from 08:00 to 22:00. If Monday's hours leaked into Saturday, the single() call would throw because it would find two elements.

Both schedules carry the same two lists and differ only in type, so the test does not depend on how an absent list is treated. I expect the mapper to convert these lists element by element already, so the test should probably pass without any production change; that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the shops answer maps to domain shops: status parsing, schedule choice by type, field
  * conversions, required-field errors and order. shop() builds one sale point and lets each test
- * change only the field it checks. base is the single 08:00–22:00 interval used in every schedule.
+ * change only the field it checks. base is the 08:00–22:00 interval of a day without a break; a test
+ * that needs a day with a break builds its own intervals.
  */
 package ru.ralvodex.dallavik.repository.datamappers.shops
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    fun everyIntervalAndWeekDayIsMappedInOrder() {
+        // Monday has a break and Saturday does not, so a dropped interval or mixed-up days show.
+        val split = listOf(IntervalNM("08:00", "13:00"), IntervalNM("14:00", "22:00"))
+        val week = listOf(WeekNM("mon", split), WeekNM("sat", listOf(base)))
+        val day = shop(schedule = ScheduleNM("base", split, week)).toDomainModel().daySchedule!!
+        assertEquals(listOf("08:00", "14:00"), day.map { it.openTime })
+        assertEquals(listOf("13:00", "22:00"), day.map { it.closeTime })
+        val days = shop(schedule = ScheduleNM("detailed", split, week)).toDomainModel().weekSchedule!!
+        assertEquals(listOf("mon", "sat"), days.map { it.day })
+        assertEquals(listOf("08:00", "14:00"), days.first().daySchedule!!.map { it.openTime })
+        assertEquals(listOf("13:00", "22:00"), days.first().daySchedule!!.map { it.closeTime })
+        assertEquals("08:00", days.last().daySchedule!!.single().openTime)
+        assertEquals("22:00", days.last().daySchedule!!.single().closeTime)
+    }
+
+    @Test
     fun idBecomesString_missingOrgNameBecomesEmpty_coordinatesWidened() {
         // The Int id 42 becomes "42"; a null org name becomes "" while the partner name is still
         // read.
